A pool from createPool always starts empty, so the first burst of acquire calls each builds a fresh object through the factory. Screens that know their working set ahead of time cannot warm the pool up front. There is also a flaw in release: it marks a Poolable as in the pool before the wrapped pool has answered. When the wrapped pool refuses the instance, for example because it is full, the object keeps a flag that claims it is pooled. Callers need a way to warm a pool to a chosen size, and the in-pool flag should be set only on instances the pool actually holds.

Today ResettingPool.release casts the Poolable's state to PoolState.Default and sets isInPool to true. It then runs the resetter and returns whatever pool.release reports. That answer is not always true. A fixed-capacity pool refuses an instance once it has no free slot, and the Pool contract reports that as false. In that case the object is dropped by the pool, yet its flag still says it sits inside one. The class comment promises to keep the flag in step with where the object is, and this path breaks that promise. Any code that trusts isInPool, for instance to catch use of an object after release, would be misled about an object that is really free.

The second gap concerns warm-up. createPool builds a SimplePool of maxPoolSize and wraps it with the no-op resetter, and that pool starts empty. Every acquire on an empty wrapped pool falls through to factory.create() and then logs under the FactoryPools tag when VERBOSE is on. So the cost of creating objects lands on the first uses rather than at a moment the caller picks. A caller that knows it will need, say, two instances has no way to say so.

I want one capability: fill a pool ahead of time. It depends on release telling the truth, for two reasons. Warm-up works by creating instances and releasing them, and it must stop as soon as the wrapped pool stops accepting. The instance that gets refused must not be left flagged as pooled. So I fix release first. It still sets the flag before handing the object over, because a wrapped pool that throws on a double release, as SimplePool does, would then leave the flag set on an object that really is in the pool. If pool.release returns false, I clear the flag again and return false. The resetter still runs in both cases, exactly as before, and the return value is still the wrapped pool's answer. The cast moves into a small static helper so that acquire and release share it. A missing PoolState.Default still throws ClassCastException, and the javadoc gains a sentence about the refusal case.

Object creation moves out of acquire into a private newInstance. It keeps the factory call, the Chinese comment and the exact FactoryPools log line. Warm-up then produces the same log output as lazy creation, and acquire reads as "reuse or create, then clear the flag". acquire behaves exactly as before.

On ResettingPool I add a public prefill(int count). It creates instances through newInstance and passes each one to this class's own release, so the resetter and the flag logic apply. It stops at the first refusal and returns how many instances were accepted. A negative count is a caller error and throws IllegalArgumentException. A count of zero does nothing and returns 0. Because it goes through release, one object may be created and then discarded when the pool fills early. The loop cannot run past that point, so the waste is at most one instance. I put this on ResettingPool rather than only inside createPool, because the constructor is public and people may wrap other Pool implementations whose capacity the caller does not know. For those, the return value is the only reliable answer.

For the common case I add a createPool overload that takes maxPoolSize, initialSize and the factory. The body of the existing createPool moves into a private newResettingPool, and both overloads use it. The two-argument createPool still returns the same kind of pool, built the same way, and fails the same way for a non-positive maxPoolSize. The new overload builds the pool first, so a bad maxPoolSize still surfaces as SimplePool's own exception. After that it rejects an initialSize below zero or above maxPoolSize with an IllegalArgumentException that names the value. A count above capacity would silently create an object that is then thrown away, so an early error is kinder. Within that range prefill cannot hit a refusal on a fresh SimplePool.

Two examples show the change. First, a SimplePool of capacity 1 already holds object a, and release(b) is called. Today b's isInPool becomes true, the resetter runs and the call returns false, so b is flagged as pooled while nothing holds it. After the change the call still returns false and the resetter still runs, but b's isInPool ends up false. Second, createPool(4, 2, factory) calls factory.create() twice during construction, and both instances enter the pool with isInPool true. The next two acquire calls return them with the flag cleared and without touching the factory. A third acquire creates a new object, as today. createPool(4, 5, factory) throws IllegalArgumentException before creating anything.

I considered letting createPool always prefill to maxPoolSize, but that would change what existing callers get and would allocate objects nobody asked for. I also considered checking the flag in release to reject double releases early. That would change which exception callers see today, so it stays out.

Tests should pin down several things. A refused release leaves isInPool false and still returns false. A double release into a SimplePool still throws, with the flag left true. prefill on a wrapped pool of capacity 2 asked for 5 returns 2 and calls the factory three times. prefill(0) creates nothing. The new createPool rejects initialSize of -1 and of maxPoolSize + 1, and accepts exactly maxPoolSize. After createPool(3, 3, factory), three acquires make no factory calls and the fourth makes one.

@@ -1,8 +1,10 @@
 /*
  * Keeps a Poolable's in-pool flag in step with where the object is. acquire reuses a pooled
  * instance or builds one through the factory, then clears the flag. release sets the flag, runs
- * the resetter and hands the instance back to the wrapped pool. createPool wraps a fixed-capacity
- * SimplePool with a resetter that does nothing.
+ * the resetter and hands the instance back to the wrapped pool, clearing the flag again if the pool
+ * refuses it. prefill builds instances ahead of time so later acquire calls can reuse them.
+ * createPool wraps a fixed-capacity SimplePool with a resetter that does nothing and can fill it
+ * with an initial number of instances.
  */
 package app.pool;
 
@@ -20,16 +22,41 @@
 
         /**
          * getPoolState must return a PoolState.Default or the cast throws ClassCastException; the
-         * result is whatever the wrapped pool reports for the release.
+         * result is whatever the wrapped pool reports for the release. When the wrapped pool
+         * refuses the instance, for example because it is full, the in-pool flag is cleared again
+         * so that it stays set only on instances the pool really holds.
          */
         @Override
         public boolean release(T instance) {
             // 实现缓存池的复用
             if (instance instanceof Poolable) {
-                ((PoolState.Default) ((Poolable) instance).getPoolState()).isInPool = true;
+                setInPool(instance, true);
             }
             resetter.reset(instance);
-            return pool.release(instance);
+            boolean released = pool.release(instance);
+            if (!released && instance instanceof Poolable) {
+                setInPool(instance, false);
+            }
+            return released;
+        }
+
+        /**
+         * Builds up to count new instances through the factory and releases each into the wrapped
+         * pool, so that later acquire calls reuse them instead of creating objects on demand.
+         * Stops at the first instance the wrapped pool refuses and returns how many it accepted.
+         */
+        public int prefill(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must be >= 0: " + count);
+            }
+            int accepted = 0;
+            while (accepted < count) {
+                if (!release(newInstance())) {
+                    break;
+                }
+                accepted++;
+            }
+            return accepted;
         }
 
         public ResettingPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
@@ -42,23 +69,55 @@
         public T acquire() {
             T result = pool.acquire();
             // A null from the wrapped pool means it is empty, so the factory supplies a new
-            // instance; the creation is logged only when the FactoryPools tag allows VERBOSE.
+            // instance.
             if (result == null) {
-                // 调用工厂的创建方法新建对象
-                result = factory.create();
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-                    Log.v("FactoryPools", "Created new " + result.getClass());
-                }
-
+                result = newInstance();
             }
             if (result instanceof Poolable) {
-                ((PoolState.Default) ((Poolable) result).getPoolState()).isInPool = false;
+                setInPool(result, false);
             }
             return result;
+        }
+
+        /**
+         * Creates an instance through the factory; the creation is logged only when the
+         * FactoryPools tag allows VERBOSE.
+         */
+        private T newInstance() {
+            // 调用工厂的创建方法新建对象
+            T result = factory.create();
+            if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+                Log.v("FactoryPools", "Created new " + result.getClass());
+            }
+            return result;
+        }
+
+        private static void setInPool(Object instance, boolean inPool) {
+            ((PoolState.Default) ((Poolable) instance).getPoolState()).isInPool = inPool;
         }
     }
 
     public static <T extends Poolable> Pool<T> createPool(int maxPoolSize,
+            Factory<T> factory) {
+        return newResettingPool(maxPoolSize, factory);
+    }
+
+    /**
+     * Like createPool(int, Factory), but fills the pool with initialSize instances up front.
+     * initialSize must lie between zero and maxPoolSize.
+     */
+    public static <T extends Poolable> Pool<T> createPool(int maxPoolSize, int initialSize,
+            Factory<T> factory) {
+        ResettingPool<T> pool = newResettingPool(maxPoolSize, factory);
+        if (initialSize < 0 || initialSize > maxPoolSize) {
+            throw new IllegalArgumentException(
+                    "initialSize must be between 0 and maxPoolSize: " + initialSize);
+        }
+        pool.prefill(initialSize);
+        return pool;
+    }
+
+    private static <T extends Poolable> ResettingPool<T> newResettingPool(int maxPoolSize,
             Factory<T> factory) {
         // SimplePool keeps at most maxPoolSize released objects and rejects a maxPoolSize of zero
         // or less.
